Restarting from the pause menu does not behave like restarting from the game-over screen. A player who uploads a record and then restarts through the menu (for example after pressing BACK on the game-over screen) finds the upload button still disabled on the next run, so a new record from that run cannot be submitted. Both restart paths should prepare the next run the same way.

There are two places in touchUp that restart the level. In the menu branch, button 2 calls board.reset() and starts the music again when saveData.musicOn is set. In the game-over branch, button 5 does the same, but it also sets stage.buttons[10].enabled back to true, with a comment saying this lets a new record be uploaded. Further down the game-over branch, a successful tap on button 10 calls platform.uploadScore and then disables the button so each result is uploaded only once. Only the game-over restart undoes that lock.

The menu restart can be reached after an upload. keyDown sets board.tapped to true for BACK or P without checking board.gameOver, and draw checks board.tapped before board.gameOver, so the menu opens on top of the finished run. Take a run that ends with board.newRecord true, where the player taps button 10 so that buttons[10].enabled becomes false, presses BACK, and taps restart. With the current code the board resets but buttons[10].enabled stays false. When the next run ends with another record, the condition that guards the upload fails on stage.buttons[10].enabled and the tap does nothing. After the change, the same sequence leaves buttons[10].enabled true after the menu restart, and the second record can be uploaded once, as intended.

I could copy the stage.buttons[10].enabled = true line into case 2. However, the two restart bodies already differ, and that difference is this bug. I would rather move the restart steps into one private helper in this class: reset the board, re-enable button 10, and resume the music when saveData.musicOn is set. Both case 2 and case 5 call it. The existing comment about re-enabling button 10 goes with that line into the helper, so it stays true. I am not adding anything more to the helper, such as clearing board.tapped or board.paused. Whether reset() already does that is probably decided inside RunnerLevel, and changing it here would alter the menu restart in a way the task does not ask for.

Nothing else changes. The order of operations inside each restart stays as it is now: reset first, then the button, then the music. Case 5 therefore behaves exactly as before. The helper calls only members this file already uses, board.reset(), stage.buttons and board.music.play(), so no imports are needed. Re-enabling button 10 when no record has been set is harmless, because the upload guard still requires board.newRecord and a non-empty hero name.

A test should cover the sequence above. After a game over, button 10 is disabled through an upload, the menu is opened and restart is tapped, and then stage.buttons[10].enabled should be true. A second test should confirm that restarting with button 5 still re-enables it and resumes music only when saveData.musicOn is true.

@@ -82,6 +82,13 @@
 				return i;
 		return -1;
 	}
+	private void restartLevel(){
+		board.reset();
+		// Restarting re-enables button 10 so a new record can be uploaded.
+		stage.buttons[10].enabled = true;
+		if(saveData.musicOn)
+			board.music.play();
+	}
 	public boolean keyDown(int keycode) {
 		boolean handled = true;
 		if(keycode == 21) // DPAD_LEFT
@@ -131,9 +138,7 @@
 					board.paused = true;
 					break;
 				case 2:
-					board.reset();
-					if(saveData.musicOn)
-						board.music.play();
+					restartLevel();
 					break;
 				case 3:
 					board.nextScreen = 1;
@@ -158,11 +163,7 @@
 		else if(board.gameOver && Math.abs(touchX - x) < (30 * GameScreen3.scaleY) && Math.abs(touchY - y) < (30 * GameScreen3.scaleY)){
 			switch(findTappedButton(x , y, 5, 7)){
 				case 5: 
-					board.reset();
-					// Restarting re-enables button 10 so a new record can be uploaded.
-					stage.buttons[10].enabled = true;
-					if(saveData.musicOn)
-						board.music.play();
+					restartLevel();
 					break;
 				case 6:
 					// The shared text carries the coin count rather than a score value.
